When the portrait full-screen control layout fails to bind, the failure should be clean and say what is wrong. Today a missing view throws only after the inflated tree has been added to the parent, leaving a dead overlay behind. A root that is not a FrameLayout is either blamed on a missing child or fails partway through. An id that the root's resources cannot name replaces the missing-view error with a resource error.

Leave the parent untouched when binding fails. Report a wrong root class before any missing view, still as ClassCastException, naming the layout and the actual class. Always report a missing view as NullPointerException, with the numeric id if no name exists.

The three weaknesses all sit on the failure paths of inflateWithParent and bind. On a good layout nothing is wrong, so whatever I do has to leave the successful result as it is: the same binding, the same root, attached when attach is true. What needs work is the state left behind after a failure and what the exception tells the person reading it.

The first is ordering. inflateWithParent inflates with attachToRoot false, calls parent.addView(root) when attach is true, and only then returns bind(root). If bind throws, the parent already holds a tree that nobody has a binding for. A caller that catches the exception and carries on has an unbound control layer in its container, and a retry adds a second one. Binding before attaching fixes this without any cleanup code. The alternative, catching the failure and calling removeView, is longer and still triggers a needless add and remove on the parent.

Binding earlier is safe because the lookups start from root, not from parent, so attachment has no bearing on what they find. The root also keeps the layout params generated for parent, since those come from the inflate call. The case of attach true with a null parent still ends in a NullPointerException from addView; it is simply reached after a successful bind rather than before one. If the layout is also broken, the missing view is now what gets reported, which is the more useful of the two.

The second is the root cast. It happens after five lookups, so the outcome for a wrong root depends on which children happen to exist. Take a ConstraintLayout root that lacks ns_player_control_duration: today bind gives a NullPointerException naming that id, and someone goes hunting for a view when the whole tree is the wrong one. Give the same root all five early views and the cast fails instead, with a runtime message that says nothing about which layout was expected. With the check at the top of bind, both inputs give a ClassCastException saying the root of player_portrait_fullscreen_control must be a FrameLayout and naming androidx.constraintlayout.widget.ConstraintLayout as what it got.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is already what a wrong root produces once the early lookups pass. The visible difference is precedence: a wrong root that also lacks one of the first five views used to throw NullPointerException and now throws ClassCastException. That is intended, since the root class is the underlying mistake. The comment beside the old cast describes the old precedence, so it goes away with the cast, and the description of bind has to state the new rule.

The third is in the reporting itself. After a failed lookup, bind asks the root's resources for the name of the saved id. getResourceName throws Resources.NotFoundException when it cannot resolve an id, and that escapes in place of the NullPointerException the method means to throw. Since bind accepts a root from any source, the root may carry a context whose resources do not define these ids. With an id of 0x7f0a0123 that cannot be resolved, the present lines surface a NotFoundException; the new ones give "Missing required view with ID: 0x7f0a0123".

I catch only Resources.NotFoundException there, so any other failure still shows through. For ids that do resolve, the message text stays exactly as it is, in case something matches on it. Hexadecimal is the right fallback form because resource ids are normally written that way in tooling, so the number can be searched for directly. This needs an import of Resources and nothing else.

A test should pin down four things. Inflating a layout with a missing view into a parent with attach true throws and leaves the parent's child count unchanged. Binding a non-FrameLayout root throws ClassCastException whether or not the first view is present, with the actual class in the message. An unresolvable id still yields NullPointerException containing the hex value. Finally, a complete layout with attach true ends up as a child of the parent, with getRoot returning that same child.

@@ -8,6 +8,7 @@
  */
 package com.ns.module.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,14 +237,15 @@
         // attachToRoot stays false, so the inflater returns the layout root itself rather than
         // parent.
         View root = inflater.inflate(ResourceIds.layout.player_portrait_fullscreen_control, parent, false);
+        // bind runs before the optional addView, so a layout that cannot be bound throws while
+        // parent is still untouched.
+        PlayerPortraitFullscreenControlBinding binding = bind(root);
         // Attaching by hand keeps root as the value given to bind. Had the inflater attached it,
         // the inflater would have returned parent, and bind would search and cast the wrong tree.
         if (attach) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a missing view throws after root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
     
     /**
@@ -251,9 +253,18 @@
      * earlier ones found their view, so the order of this chain decides which id is reported when
      * several are absent. For example, if both player_control_cast and player_control_title are
      * missing, the chain stops at cast and the message names cast.
+     * The root itself must be a FrameLayout. Any other class throws ClassCastException before the
+     * first lookup, even when views are missing as well.
      */
     @NonNull
     public static PlayerPortraitFullscreenControlBinding bind(@NonNull View rootView) {
+        // A root of another class usually means the wrong layout was passed in, so it is reported
+        // as such instead of being blamed on whichever child is absent first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of player_portrait_fullscreen_control must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id is reassigned just before each lookup and never after one fails. When control falls
         // out of the nested checks, it still holds the id of the first view that was not found.
         int id = ResourceIds.id.ns_player_control_bottom_layout;
@@ -274,11 +285,6 @@
                         id = ResourceIds.id.ns_player_control_lock_layout;
                         FrameLayout nsPlayerControlLockLayout = ViewBindings.findChildViewById(rootView, id);
                         if (nsPlayerControlLockLayout != null) {
-                            // The root is cast here, after five lookups. A root that is not a
-                            // FrameLayout passes those five and then throws ClassCastException. If
-                            // one of those five views is missing, the missing-view exception comes
-                            // first.
-                            FrameLayout root = (FrameLayout) rootView;
                             id = ResourceIds.id.ns_player_control_pause;
                             ImageView nsPlayerControlPause = ViewBindings.findChildViewById(rootView, id);
                             if (nsPlayerControlPause != null) {
@@ -428,10 +434,17 @@
         // Reached only when some lookup returned null. getResourceName turns the saved id into its
         // full package:type/entry name, so the message shows a readable resource name rather than
         // a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources cannot name this id. Fall back to the number, so that the
+            // missing view is still what gets reported.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // A missing view surfaces as NullPointerException. Code that calls bind on a layout that
-        // may lack some views must expect this type, and the message ends with the resource name
-        // from the line above.
+        // may lack some views must expect this type, and the message ends with the resource name,
+        // or with the hexadecimal id when there is no name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
